A streamed chat completion chunk that arrives without a choices element cannot be decoded at all: it is rejected as having a missing required field, even when id, created, model and usage are all there. One closing chunk that only reports usage is therefore enough to lose that usage, and probably to end the stream with an error. Such a chunk should decode normally and report an empty list of choices. A missing id, created or model must still be an error, and what we write when encoding a chunk must stay exactly as it is.

The deserializing constructor decides what counts as a complete chunk. It compares seen & 15 with 15, so the bits for id, created, model and choices must all be set, and otherwise it calls throwMissingFieldException with the descriptor. The descriptor says the same thing, since choices is declared with the flag false. An input that never mentions choices therefore cannot become an object, whatever else it carries.

That is too strict for what this type models. A chunk also has a usage field, and a chunk whose only purpose is to report usage has no choices to speak of. Some senders express that with an empty array, which already decodes, but leaving the key out says the same thing. The model has a natural value for "nothing here", the empty list, so failing gains nothing. The service's stream function returns a Flow of these chunks, so a failure on one of them probably ends collection for the whole response.

A concrete case: an input with id "c1", created 1700000000, model "m1" and a usage object, but no choices, reaches the constructor with seen = 1 + 2 + 4 + 16 = 23. Today 23 & 15 is 7, which is not 15, so the missing-field error is raised for choices and the usage value is lost. With the required mask reduced to 7, 23 & 7 is 7 and the check passes. Bit 8 is clear, so choices becomes an empty list, and bit 16 is set, so usage is kept.

The other direction matters just as much. The value used in the constructor's own comment, seen = 27, has bits 1, 2, 8 and 16 but not 4, so model is absent. Today 27 & 15 is 11 and it fails. Under the new mask 27 & 7 is 3, which is not 7, so it still fails and model is still the field that is missing. I want id, created and model to stay mandatory because, unlike a list, none of them has an honest neutral value.

The mask passed to throwMissingFieldException has to change together with the comparison. If I leave 15 there, an input that lacks both model and choices fails correctly but names choices as missing too, which is no longer true. With 7 in both places the error names only fields that are really required.

For the default I use an empty list rather than null. The constructor for building chunks directly already rejects null choices, and in writeSelf the value goes out through encodeSerializableElement, which has no room for a null. Collections.emptyList() fits both and needs only one import. It is immutable, which suits a value that is only handed out. It also equals any other empty list under the List contract, so a chunk without the key and a chunk with an empty array hold equal choices.

I put the fallback in the constructor and not in deserialize, where I could also turn a null local into an empty list just before construction. The constructor already treats usage this way: when bit 16 is clear it ignores the passed value and sets its own default. Giving bit 8 the same treatment keeps all the presence rules in one spot. A fallback in deserialize would also have to set bit 8 for an element that never arrived, and then the mask would no longer tell the truth.

The descriptor has to follow, because formats read optionality from it. If choices stays declared with false while the constructor accepts its absence, the two disagree, and anything that inspects the descriptor gets the wrong answer. Declaring it with true also lets a format act on that flag. A JSON configuration that coerces invalid input to defaults, for instance, can probably then treat an explicit null for choices as absent. I do not promise that outcome, since it depends on how the client configures its format.

I considered going further and decoding choices as a nullable element, so that an explicit null is always accepted. I decide against it. writeSelf emits index 3 with the plain encodeSerializableElement call, and a binary format that stores a null marker for nullable elements would then look for a marker that was never written. Reading and writing have to stay symmetrical, so a null choices value stays outside this change.

Encoding stays as it is for the same reason. Optional elements are often skipped when they hold their default, and usage is skipped that way when it is null. If choices were skipped when empty, existing consumers of the output would stop seeing a key they receive today, and a decoder that reads the elements in order would find a gap. So indexes 0 to 3 are still always written, and a chunk decoded without choices encodes with an empty list. The remark in writeSelf that optional fields are skipped when null needs narrower wording, because choices is now optional but never skipped.

Callers notice one thing: a chunk they never used to receive can now arrive, and its getChoices() returns an empty list. Code that takes the first entry unconditionally would fail on it. That hazard is not new, since nothing in the constructor rejects an empty list that was sent as such, but it probably becomes more common. A short comment on the getter is the right place to say so. The descriptor also reports one more optional element, which only matters to code that inspects it.

Tests should pin down several cases. An input with id, created, model and usage but no choices decodes, with an empty list and the usage intact. The same input with an empty choices array gives an equal chunk. Removing model still raises the missing-field error, and removing both model and choices names only model. Encoding the decoded chunk still writes a choices element. An input with real choices should keep them, which guards against reading bit 8 the wrong way round.

@@ -2,9 +2,10 @@
  * Models one streamed chat completion chunk and carries its own kotlinx.serialization code.
  * writeSelf emits the six fields by index, and the nested serializer decodes them into locals,
  * records in a bitmask which indexes arrived, and hands both to a constructor that checks the
- * mask. The four leading fields are required, while usage and system_fingerprint are optional and
- * default to null. The model is held as a plain String and is boxed into ModelId only when it is
- * passed to that type's serializer or helpers.
+ * mask. id, created and model are required. choices, usage and system_fingerprint are optional: a
+ * chunk that arrives without choices gets an empty list, and the other two default to null. The
+ * model is held as a plain String and is boxed into ModelId only when it is passed to that type's
+ * serializer or helpers.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import java.util.Collections;
 import java.util.List;
 import com.aallam.openai.api.chat.ChatChunk;
 import com.aallam.openai.api.core.Usage;
@@ -48,6 +50,9 @@
      * through ModelId helpers.
      */
     private final String model;
+    /**
+     * Empty when the input had no choices element, as in a chunk that only reports usage.
+     */
     private final List<ChatChunk> choices;
     /**
      * Null when the input had no usage element.
@@ -72,7 +77,8 @@
 
     /**
      * Writes elements with the same indexes the descriptor declares; indexes 0 to 3 are always
-     * written.
+     * written. That includes choices, although it is optional on input: an empty list is written
+     * as an empty list, so a decoder that reads every element in order still finds it.
      */
     public static final void writeSelf(ChatCompletionChunk self, CompositeEncoder output, SerialDescriptor descriptor) {
         KSerializer[] childSerializers = ChatCompletionChunk.childSerializers;
@@ -81,7 +87,7 @@
         // The element serializer expects a ModelId, so the stored String is boxed first.
         output.encodeSerializableElement(descriptor, 2, ModelId.Companion.serializer(), ModelId.box$impl(self.model));
         output.encodeSerializableElement(descriptor, 3, childSerializers[3], self.choices);
-        // Optional fields are skipped when null unless the format asks for defaults; for example,
+        // The nullable fields are skipped when null unless the format asks for defaults; for example,
         // a chunk with null usage and a fingerprint set writes five elements: 0, 1, 2, 3 and 5.
         if (output.shouldEncodeElementDefault(descriptor, 4) || self.usage != null) {
             output.encodeNullableSerializableElement(descriptor, 4, Usage.Companion.serializer(), self.usage);
@@ -91,6 +97,10 @@
         }
     }
 
+    /**
+     * Returns an empty list for a chunk that arrived without choices, so callers should not
+     * assume that there is a first entry.
+     */
     public final List getChoices() {
         return this.choices;
     }
@@ -153,18 +163,25 @@
     }
 
     /**
-     * Deserializing constructor. Bits 1, 2, 4 and 8 of seen mark id, created, model and choices,
-     * and all four must be set. For example, seen = 27 gives 27 & 15 = 11, so model is missing and
-     * a missing-field error naming the descriptor is thrown.
+     * Deserializing constructor. Bits 1, 2 and 4 of seen mark id, created and model, and all three
+     * must be set. For example, seen = 27 gives 27 & 7 = 3, so model is missing and a
+     * missing-field error naming the descriptor is thrown. By contrast, seen = 23 lacks only
+     * choices and fingerprint, so it is accepted and the chunk has an empty list of choices.
      */
     private ChatCompletionChunk(int seen, String id, long created, String model, List<ChatChunk> choices, Usage usage, String systemFingerprint, SerializationConstructorMarker marker) {
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, ChatCompletionChunkSerializer.INSTANCE.getDescriptor());
+        if (7 != (seen & 7)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 7, ChatCompletionChunkSerializer.INSTANCE.getDescriptor());
         }
         this.id = id;
         this.created = created;
         this.model = model;
-        this.choices = choices;
+        // Bit 8 marks choices; when it is clear the list is empty rather than null, because
+        // writeSelf always encodes it as a non-null element.
+        if ((seen & 8) == 0) {
+            this.choices = Collections.emptyList();
+        } else {
+            this.choices = choices;
+        }
         // Bit 16 marks usage; when it is clear the field is null, whatever value was passed.
         if ((seen & 16) == 0) {
             this.usage = null;
@@ -205,13 +222,13 @@
 
         static {
             // Declares six elements whose positions are the indexes used by writeSelf,
-            // childSerializers and deserialize; the true flag marks usage and system_fingerprint
-            // as optional, matching bits 16 and 32 in the constructor.
+            // childSerializers and deserialize; the true flag marks choices, usage and
+            // system_fingerprint as optional, matching bits 8, 16 and 32 in the constructor.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.aallam.openai.api.chat.ChatCompletionChunk", INSTANCE, 6);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("created", false);
             pluginGeneratedSerialDescriptor.addElement("model", false);
-            pluginGeneratedSerialDescriptor.addElement("choices", false);
+            pluginGeneratedSerialDescriptor.addElement("choices", true);
             pluginGeneratedSerialDescriptor.addElement("usage", true);
             // The serial name is system_fingerprint, not the Java field name, so input must use
             // that key.
@@ -326,8 +343,10 @@
                 }
             }
             compositeDecoder.endStructure(descriptor2);
-            // The mask lets the constructor enforce the required fields; for example, input
-            // without choices ends with bit 8 clear in i, and construction fails there.
+            // The mask lets the constructor enforce the required fields and fill in the optional
+            // ones; for example, input without model ends with bit 4 clear in i, and construction
+            // fails there, while input without choices ends with bit 8 clear and gets an empty
+            // list.
             return new ChatCompletionChunk(i, id, created, model, choices, usage, systemFingerprint, null, null);
         }
 
